The period tests check the single-day ranges only partly. For the day before, only the base time is asserted. After cancelling the custom dialog, only the base is checked, although the comment promises the whole applied range survives. A wrong start or end would go unnoticed.

The comment at the top of the range test says types 0 and 1 are both single days. Each runs from 5:00 to 4:59:59.999 of the next day, with the day before as start. For type 0 the test pins all three times and `isShortRange()`. For type 1 it asserts only `getBaseTime()` equals `midnight(1) + 5 * 3600000L`. So if `setRange(1)` kept the base right but computed the end as a whole-day end, the test would pass. It would also pass if the start came out equal to the base, or if the range were treated as long. The export test does check the end for item 1 through the URL's `d` parameter. That check only runs through the menu and a live API, though, not through `setRange` directly.

The cancel case has the same gap. The comment says cancel "leaves the range that was applied before". The test applies a custom day five days back and reopens the dialog through item 8. After cancel it compares only the base with `midnight(5) + 5 * 3600000L`. If choosing item 8 or cancelling reset the start or end, nothing would catch it.

I fill in the missing assertions where the range is set, rather than adding a shared helper. That keeps each test readable against its own comment and touches only these two spots. For type 1 the expected values follow from the type 0 pattern shifted one day back. Start is `midnight(2) + 5 * 3600000L`, base is `midnight(1) + 5 * 3600000L`, and end is `midnight(0) + 5 * 3600000L - 1`. `isShortRange()` should be true, as for type 0. That end matches the `d` value the export test already expects for item 1. After cancel, start must still be `midnight(6) + 5 * 3600000L` and end `midnight(4) + 5 * 3600000L - 1`. The range type must still be 8, which is also the type applying the custom period gives.

Take an end that wrongly became the last millisecond before `midnight(0)` for type 1. Today that passes, because only the base is compared. With the added checks it fails against `midnight(0) + 5 * 3600000L - 1`. Likewise, a cancel that restored a default start would now fail on `getStartTime()`. I also update the two comments so they describe what is checked.

@@ -98,8 +98,13 @@
         assertEquals(midnight(0) + 5 * 3600000L, main.getBaseTime());
         assertEquals(midnight(-1) + 5 * 3600000L - 1, main.getEndTime());
         assertTrue(main.isShortRange());
+        // Type 1 is the day before with the same 5 o'clock shift: start is midnight(2) + 18000000
+        // and end is one millisecond before midnight(0) + 18000000.
         main.setRange(1);
+        assertEquals(midnight(2) + 5 * 3600000L, main.getStartTime());
         assertEquals(midnight(1) + 5 * 3600000L, main.getBaseTime());
+        assertEquals(midnight(0) + 5 * 3600000L - 1, main.getEndTime());
+        assertTrue(main.isShortRange());
         // This month and the five before: first day to last millisecond, the month before as start.
         for (int type = 2; type <= 7; type++) {
             // Type 2 is this month and type 7 is five months back. For type 4 the month is two
@@ -203,11 +208,15 @@
         assertEquals(midnight(5) + 5 * 3600000L, main.getBaseTime());
         assertEquals(midnight(4) + 5 * 3600000L - 1, main.getEndTime());
         PeriodSelectDialog dialog = openCustomPeriod();
-        // Cancel on the From page closes the dialog and leaves the range that was applied before.
+        // Cancel on the From page closes the dialog and leaves the range that was applied before:
+        // its type, start, base and end all stay.
         pageView(dialog, 0).findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PeriodSelectDialog"));
+        assertEquals(8, main.getRangeType());
+        assertEquals(midnight(6) + 5 * 3600000L, main.getStartTime());
         assertEquals(midnight(5) + 5 * 3600000L, main.getBaseTime());
+        assertEquals(midnight(4) + 5 * 3600000L - 1, main.getEndTime());
     }
 
     @Test
